The debt pager loses its place whenever the account list is reloaded. All pages vanish while the query runs, and if the set of accounts has changed, the user can end up looking at a different account from the one they were reading. If the same query delivers a second result, its accounts are appended as repeated pages. After one empty result the page indicator never comes back. Keep the current pages up until the new result arrives, show one page per account, and stay on the selected account, also after the screen is recreated. Show the indicator again once there are accounts.

The pager's list is handled today in two steps that live in different callbacks. onCreateLoader calls clearAll and notifies the pager, so the pages are gone as soon as a reload starts. Later onLoadFinished walks the cursor and calls addItem once per row, then refreshPages. The correctness of the second step depends entirely on the first having run just before it, and nothing between the two remembers what the user was looking at.

The first consequence is visible on every reload: between the restart of the loader and its result there is no page at all. The seed page that onViewCreated adds for a given account number suffers most. It exists so that something is there straight away, yet it is thrown out before the query has even begun.

The second consequence concerns the selection. Emptying the list discards the only link between the open page and an account. When the list is filled again, ViewPager can keep at best an index. Suppose the pages are A1, B2 and C3, the user is reading B2 at index 1, and A1 is no longer in debt. The new list is B2, C3, and index 1 is now C3. On a screen of debts, silently swapping the account under the reader is worse than going back to the start, because the layout looks the same and only the title differs.

The third consequence is about repeated delivery. A CursorLoader can call onLoadFinished again for the same query when the underlying content signals a change, and in that case onCreateLoader does not run. Whether the provider behind RaltenorContract.Account sends such signals still has to be checked, but the callback contract allows it. With rows A1 and B2 delivered twice, the present loop leaves A1, B2, A1, B2: four pages for two accounts. Since getItemId is derived from the title, the repeated pages would also share ids, which the pager does not cope with well.

There is one more asymmetry in onLoadFinished. The empty branch sets the indicator to GONE, while the branch with rows only hides accountNotFoundView. Once a reload has found nothing, a later reload that finds accounts shows pages without their titles. Restoring visibility belongs here, because the same method decides between the two states. I assume the layout starts with the indicator visible, as the present code never shows it explicitly.

My approach is to make each result a full replacement. onLoadFinished first collects the numbers into a list and then hands the list over in one go, so it no longer matters whether onCreateLoader ran beforehand. onCreateLoader then has no reason to touch the adapter, and the old pages remain usable while the query runs. The adapter gets setAccounts, which clears and refills through the existing clearAll and addItem, so the titles and fragments still move together. It skips a number it already holds, which gives one page per account even if the rows repeat.

The alternative the code suggests is to teach getItemPosition to report real positions, so that the pager would move surviving pages instead of dropping them. That is tempting, since ViewPager would then follow the selected page on its own. However, refreshPages is also what onRemoteFinished calls, and there a rebuild with POSITION_NONE is probably what makes the children reread their data when no user refresh is pending. Keeping pages alive could leave old amounts on screen. I would rather keep the full rebuild and restore the selection explicitly by account number.

So the fragment remembers selectedAccount. It is read from the pager immediately before the list changes, because afterwards the index may mean something else. After notifyDataSetChanged the number is looked up in the new titles and the pager is moved there without animation. In the example above, B2 is remembered, the new list is B2, C3, the lookup gives 0, and the reader stays on B2. With two deliveries of A1 and B2 the second replaces the first, and there are still two pages.

If the selected account has disappeared from the result, the lookup gives -1 and the pager keeps whatever position it settled on. Forcing the first page would be an arbitrary choice, and the page near the old index is at least as sensible. When the pager is empty there is nothing to read, so the remembered number is left alone. This means that a result with no rows followed by one with rows returns to the earlier account if it is there again.

The same field covers recreation. A freshly created fragment starts with an empty adapter when no account number was given, so a position that ViewPager restores for itself probably has no page to apply to. I write the number into the saved state and read it in onCreate; reading it that early means it survives even if the view is not built before the state is saved again. The view can also be destroyed while the fragment instance lives on, for example on the back stack, so onDestroyView records the number too. The helper checks for a missing adapter, since state may be saved before any view exists.

Order inside the rebuild matters. The pager has to be notified directly after the list changes, because ViewPager objects to an adapter whose count has changed without notice. The selection comes next, then the indicator, and only then the Updatable children. Updating them before moving would address the neighbours of the wrong page. refreshPages currently repeats its two notifications in both branches of the refreshPending test, and these collapse into a single path with the child update at the end.

One small difference follows for an empty result. At present that branch does not call refreshPages, so a pending refresh flag stays set. Now the empty list goes through the same rebuild, since the old pages have to be taken down there, and the flag is consumed. There are no pages to update at that moment, and an account that turns up later has its page rebuilt anyway, so I see no loss. It also fits the comment on the field, which says that the flag lasts only until the next rebuild.

Callers should notice nothing in the API. TabletMenuFragment obtains the fragment through the class's static members, and I leave the factory methods and the names of existing members as they are. addItem and clearAll stay public on the adapter, and refreshPages keeps its signature and its meaning of rebuilding whatever is listed. Several comments describe the clear-and-refill sequence and would become untrue, including the one explaining why POSITION_NONE is needed, so they have to be brought into line.

Tests should pin the selection first: A1, B2, C3 with B2 open, then a result of B2, C3, and the open title must still be B2. The next case delivers the same cursor rows twice without restarting the loader and expects two pages. Others should check that pages remain while a query is outstanding, that an empty result removes them, that the indicator is visible after empty then non-empty results, and that recreating the fragment with C3 open ends on C3. A case where the open account vanishes should only require that some remaining page is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account debts, one DebtAccountDetailFragment page per account, either for
  * a single given number or for every credit account with negative current debt. Each load restarts
- * one CursorLoader: onCreateLoader empties the adapter, onLoadFinished refills it from the
- * returned numbers, and refreshPages notifies the pager and the indicator. The refresh menu item
+ * one CursorLoader: the old pages stay up during the query, then onLoadFinished replaces them with
+ * the returned numbers and reopens the page of the selected account, which is also kept in the
+ * saved state. rebuildPages notifies the pager and the indicator. The refresh menu item
  * sets refreshPending, so after pages are rebuilt each attached child page that implements
  * Updatable is told to update. Remote TAG_CURRENT_DEBT callbacks drive the CUSTOM_VIEW animation
  * and either call refreshPages or clear the pending flag.
@@ -43,6 +44,7 @@
 public class DebtListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	public static final String TAG = DebtListFragment.class.getSimpleName();
 	public static final String EXTRA_ACCOUNT = "extra_account";
+	public static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
 
 	/**
 	 * Both constants equal 1, but they belong to separate channels: one is a loader id, the other
@@ -58,7 +60,12 @@
 	public String accountNumber;
 	public DebtPagerAdapter pagerAdapter;
 	/**
-	 * Set by reloadAccounts and consumed by refreshPages, so it is true only between a user
+	 * Number of the account whose page is to be open after the next page rebuild. It is read from
+	 * the pager just before the pages change, and keeps its last value while the pager is empty.
+	 */
+	public String selectedAccount;
+	/**
+	 * Set by reloadAccounts and consumed by rebuildPages, so it is true only between a user
 	 * refresh and the next page rebuild. onRemoteError also clears it.
 	 */
 	public boolean refreshPending = false;
@@ -93,6 +100,9 @@
 		if (getArguments().containsKey(EXTRA_ACCOUNT)) {
 			accountNumber = getArguments().getString(EXTRA_ACCOUNT);
 		}
+		if (savedInstanceState != null) {
+			selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
 	}
 
 	@Override
@@ -110,14 +120,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The adapter must exist before onActivityCreated calls reloadAccounts, because
-		// onCreateLoader clears it. onViewCreated runs before onActivityCreated, so this order
+		// onLoadFinished fills it. onViewCreated runs before onActivityCreated, so this order
 		// holds.
 		pagerAdapter = new DebtPagerAdapter(getChildFragmentManager());
 
 		// Keeps two pages on each side alive, so a refresh covers more than the visible page.
 		viewPager.setOffscreenPageLimit(2);
-		// This seed page is cleared again when onCreateLoader runs, and returns only if the query
-		// finds that number.
+		// This seed page is shown while the query runs, and stays only if the query finds that
+		// number.
 		if (accountNumber != null && !TextUtils.isEmpty(accountNumber)) {
 			pagerAdapter.addItem(accountNumber);
 		}
@@ -144,28 +154,74 @@
 		getLoaderManager().restartLoader(LOADER_ACCOUNTS, Bundle.EMPTY, this);
 	}
 
+	/**
+	 * Rebuilds the pages of the accounts that are already listed.
+	 */
 	public final void refreshPages() {
+		rememberSelectedAccount();
+		rebuildPages();
+	}
+
+	/**
+	 * Replaces the listed accounts and stays on the selected one if it is still among them.
+	 */
+	private void showAccounts(List<String> numbers) {
+		// The open page is read before the list changes, because afterwards its index may belong
+		// to another account.
+		rememberSelectedAccount();
+		pagerAdapter.setAccounts(numbers);
+		rebuildPages();
+	}
+
+	private void rememberSelectedAccount() {
+		// There is no adapter until the view has been created once.
+		if (pagerAdapter == null) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < pagerAdapter.getCount()) {
+			selectedAccount = pagerAdapter.titles.get(position);
+		}
+	}
+
+	private void rebuildPages() {
+		// Because getItemPosition returns POSITION_NONE, this rebuilds every page.
+		pagerAdapter.notifyDataSetChanged();
+
+		// If the selected account is gone, the pager stays at the position it has settled on.
+		int position = pagerAdapter.titles.indexOf(selectedAccount);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+
+		if (pageIndicator != null) {
+			pageIndicator.notifyDataSetChanged();
+		}
+
 		if (refreshPending) {
 			refreshPending = false;
-			// Because getItemPosition returns POSITION_NONE, this rebuilds every page.
-			pagerAdapter.notifyDataSetChanged();
-			if (pageIndicator != null) {
-				pageIndicator.notifyDataSetChanged();
-			}
-
 			// Pages that are not Updatable are skipped. Only pages currently attached to the pager
-			// are refreshed.
+			// are refreshed, so this comes after the selection.
 			for (Fragment page : getChildFragmentManager().getFragments()) {
 				if (page instanceof Updatable) {
 					((Updatable) page).performUpdate();
 				}
 			}
-		} else {
-			pagerAdapter.notifyDataSetChanged();
-			if (pageIndicator != null) {
-				pageIndicator.notifyDataSetChanged();
-			}
-		}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedAccount();
+		outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, and the next view starts with a new, empty adapter.
+		rememberSelectedAccount();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -195,14 +251,20 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (loader.getId() == LOADER_ACCOUNTS) {
-			// Each row adds one page titled by its account number; refreshPages then rebuilds the
-			// pager.
-			if (data.moveToFirst()) {
-				do {
-					final String number = ParserUtils.getColumnStr(data, "number");
-					pagerAdapter.addItem(number);
-				} while (data.moveToNext());
-				refreshPages();
+			// A loader may deliver again without a new onCreateLoader call, so every result
+			// replaces the whole page list instead of adding to it.
+			final List<String> numbers = new ArrayList<String>();
+			for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
+				numbers.add(ParserUtils.getColumnStr(data, "number"));
+			}
+			showAccounts(numbers);
+
+			if (!numbers.isEmpty()) {
+				// An earlier empty result may have hidden the indicator.
+				if (pageIndicator != null) {
+					((View) pageIndicator).setVisibility(View.VISIBLE);
+				}
+
 				accountNotFoundView.setVisibility(View.GONE);
 				Logger.i(TAG, "tvAccountNotFound.setVisibility(View.GONE)");
 			} else {
@@ -267,10 +329,7 @@
 		// Started for every id; stopped in onLoadFinished or onLoaderReset.
 		startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
 		if (id == LOADER_ACCOUNTS) {
-			// Pages are emptied before the query so that onLoadFinished can add the full result
-			// without duplicates.
-			pagerAdapter.clearAll();
-			pagerAdapter.notifyDataSetChanged();
+			// The current pages stay up while the query runs; onLoadFinished replaces them.
 			if (accountNumber == null) {
 				selectionArgs = new String[]{String.valueOf(0),
 						RaltenorContract.BaseEntity.TRUE_VALUE};
@@ -356,10 +415,24 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the ViewPager drop every page on notifyDataSetChanged and ask
-			// the adapter again, which the clear-and-refill in onCreateLoader and onLoadFinished
-			// relies on.
+			// the adapter again, which setAccounts relies on. The fragment reopens the selected
+			// account itself after that.
 			return POSITION_NONE;
 		}
+
+		/**
+		 * Makes the pages match the given account numbers, in the same order and with one page per
+		 * number. The caller must call notifyDataSetChanged right afterwards.
+		 */
+		public void setAccounts(List<String> accountNumbers) {
+			clearAll();
+			for (String accountNumber : accountNumbers) {
+				// Two pages with the same number would share one item id.
+				if (!titles.contains(accountNumber)) {
+					addItem(accountNumber);
+				}
+			}
+		}
 	}
 
 }
